The purebred trait page reports an edit only when a key is released over one of the subject animal's fields. Text that arrives another way, such as by drag and drop or a middle-click paste, changes the field without any notice, so whoever tracks unsaved changes never learns of it and the value may be lost. Listeners should be told whenever the text of a subject field really changes, however that happens, and not told about keys that leave the text as it was. Showing another animal must stay silent, as it is today.

The page hooks itself as a KeyListener to the fields in columns 0 and 1, and the only thing that leads to fireEditorChangedEvent is keyReleased, after RanchCalculator.filterKey has had its say. So what the page really reports is that a key came up while one of these fields had the focus. That is a stand-in for an edit, and it goes wrong in both directions.

The first direction is the harmful one. Swing text fields accept dropped text, and on platforms with a system selection a middle click pastes into them. Neither needs a key. A key pressed in a field but released after the focus has gone to a component outside this pair is also lost. In each case the text changes and no listener hears of it. The editor page registers listeners here and later calls saveEntity, so a missed notice probably means that the editor still looks unmodified and the new value is never written back.

The second direction is milder. keyReleased never looks at the text, so any key that filterKey lets through counts as a change even if the field reads the same afterwards. I could widen the key handling with mouse and drop handlers, but that would be a list of input routes that is never quite complete. The document behind each field already knows exactly when its text changes, so I listen there instead. insertUpdate and removeUpdate report, and changedUpdate does nothing because it concerns attributes, not text.

Listening to the document has one consequence that must be dealt with: setText changes the document too. Today setEntity fills the subject's fields without raising an event, because no key is involved. With document listeners alone, showing an animal would raise events for its fields and probably mark it as modified straight away. I therefore keep a flag, m_loading, that is true only around the setText call for a subject field, and the reporting method returns early while it is set. The trait value is fetched before the flag goes up, so a failed cast or a null dereference on that line cannot leave the page silenced. The parent fields need no such care, since only columns 0 and 1 are hooked.

Take an empty subject field and drop "12" on it. Under the present lines no key is released, so listeners get nothing. Under the new lines insertUpdate runs once and they get one event. Now take a field that holds "3", fully selected, and type "7". Today there is one event, when the key comes up, provided filterKey passes it. Afterwards there are two, one as the "3" goes and one as the "7" arrives. For a listener that only notes that something changed this makes no difference, and one that reads the text sees the final value on the second event.

The timing shifts as well. The event now comes while the document is still notifying, not after the key is released. A listener may read the fields at that point, but it may not set the text of the same field, because Swing refuses a mutation from within a notification. I don't expect any listener to do that, but the registered ones still have to be checked. A Throwable from a listener is still logged and shown in the error dialog as before.

The class stops being a KeyListener and becomes a DocumentListener. The editor page only constructs it, loads, saves, cleans up and passes listeners in, so it is unaffected. cleanUI has to detach from the documents in place of the key hook, and the comments that speak of keys need to follow.

A test should insert text directly into a subject field's document and expect one event, call setEntity and expect none, then insert again to prove that reporting resumes after a load. It should also check that after cleanUI a change to a field's document raises nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows nine trait rows, each with a pair of columns for the subject animal, its sire and its dam,
- * and reports key edits on the subject's pair to registered editor-change listeners. setEntity
+ * and reports text changes in the subject's pair to registered editor-change listeners. setEntity
  * fills columns 0-1 from the subject's DefaultPurebredData, and columns 2-3 and 4-5 from each
  * parent's, or blanks a parent's pair when that parent is absent. saveEntity writes only columns
  * 0-1 back to the subject. Only the subject's pair is editable and listened to; cleanUI unhooks
@@ -21,19 +21,23 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class DefaultPurebredTraitPage extends WhitePanel implements KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DefaultPurebredTraitPage extends WhitePanel implements DocumentListener {
+	/**
+	 * True while setEntity puts text into a subject field, so that loading is not reported as an
+	 * edit.
+	 */
+	private boolean m_loading = false;
 	/**
 	 * Indexed [row][column], 9 by 6. Field [y][x] sits at grid cell (x + 1, y + 2). Each
 	 * consecutive column pair belongs to one animal: 0-1 subject, 2-3 sire, 4-5 dam.
@@ -52,11 +56,11 @@
 		m_fields = new SelectAllTextField[9][6];
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 6; x++) {
-				// Only the subject's pair is editable and hooked to this panel's key listener.
+				// Only the subject's pair is editable and has its documents listened to.
 				if (x <=1) {
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
-					m_fields[y][x].addKeyListener(this);
+					m_fields[y][x].getDocument().addDocumentListener(this);
 				} else {
 					m_fields[y][x] = new DisabledEntryField();
 					m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
@@ -212,14 +216,14 @@
 	}
 
 	/**
-	 * Unhooks the key listener from columns 0 and 1, where the constructor attached it, then
+	 * Unhooks the document listener from columns 0 and 1, where the constructor attached it, then
 	 * removes every child component.
 	 */
 	public void cleanUI() {
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 6; x++) {
 				if (x <=1) {
-					m_fields[y][x].removeKeyListener(this);
+					m_fields[y][x].getDocument().removeDocumentListener(this);
 				}
 			}
 		}
@@ -237,7 +241,11 @@
 			for (int x = 0; x < 2; x++) {
 				// Row and column map straight to getTraitValue(y, x), so the subject's pair reads
 				// indexes 0 and 1.
-				m_fields[y][x].setText(((DefaultPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
+				// Fetched before the flag is set, so a failure here cannot leave it on.
+				String value = ((DefaultPurebredData)m_entity.getPurebredData()).getTraitValue(y, x);
+				m_loading = true;
+				m_fields[y][x].setText(value);
+				m_loading = false;
 			}
 		}
 		// set data for subject animal's sire
@@ -293,26 +301,30 @@
 	}
 
 	/*
-	 * @see KeyListener#keyPressed(KeyEvent)
+	 * @see DocumentListener#insertUpdate(DocumentEvent)
 	 */
 	@Override
-	public void keyPressed(KeyEvent e) {
+	public void insertUpdate(DocumentEvent e) {
+		reportTextChange();
 	}
 	@Override
-	public void keyReleased(KeyEvent e) {
-		// filter out keys that aren't characters
-		if (RanchCalculator.filterKey(e))
+	public void removeUpdate(DocumentEvent e) {
+		reportTextChange();
+	}
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// only attributes changed, the text is the same
+	}
+	private void reportTextChange() {
+		// text put in by setEntity is not an edit
+		if (m_loading)
 			return;
-		// Only keys that RanchCalculator.filterKey lets through fire an event. Any Throwable
-		// raised by listeners is logged and shown in an error dialog.
+		// Any Throwable raised by listeners is logged and shown in an error dialog.
 		try {
 			fireEditorChangedEvent();
 		} catch (Throwable t) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
 		}
-	}
-	@Override
-	public void keyTyped(KeyEvent e) {
 	}
 
 	/**
